In the mark source list adapter, every bind of a cell attaches a brand-new click listener, although nothing in that listener depends on the mark being bound. The rest of a cell's one-time setup sits in the creation method, which then passes the logo and name to a holder that only stores them. We want a cell's own views and its tap handling set up once, in one place, so that binding only fills in the logo and the name. Taps must keep reporting the same view and position, and cells must look exactly as they do now.

The work for one cell is spread over three spots. onCreateViewHolder builds the logo and the name and adds them to the item, then passes all three to the ViewHolder constructor, which does nothing but copy two of them into fields. onBindViewHolder sets the logo and the name from the mark, and then also creates an anonymous View.OnClickListener and sets it on the item view. That last step is the odd one, because binding runs again each time a cell is reused.

The listener uses two things: the adapter's onItemClickListener field and the holder. It never touches the mark or the position parameter, since it asks the holder for getAdapterPosition() when the tap happens. So every listener made for one holder behaves exactly like the one it replaces. It is one-time setup that has ended up in the per-bind method, and it is also the only reason the holder parameter has to be final.

The smallest cure would be to set the listener in onCreateViewHolder, after the holder is constructed. That fixes the repeated allocation but makes the creation method longer still, and it keeps the hand-over of logo and name through constructor parameters. I prefer to let the holder own its cell: it receives the empty LinearLayout and the logo's side length, creates its two views straight into its fields, adds them in the same order, and registers itself as the click listener. onCreateViewHolder is then left with the container and one return.

For the holder to reach context and onItemClickListener it has to be an inner class, so static goes away. Each holder then keeps a reference to its adapter. That is not a new kind of tie, because the anonymous listener already holds one through its use of the adapter's field. Passing both values into a static holder would be worse: a listener captured at creation would go stale if setOnItemClickListener were called afterwards, whereas today the field is read at tap time. Reading it from the inner class keeps that.

Take a holder that is bound to position 0 and later reused for position 7. Under the present lines that makes two listener objects, the second replacing the first, and a tap reports whatever getAdapterPosition() returns, 7 once the layout has settled. With the holder as its own listener there are no listener objects besides the holder, and the same tap reports 7 as well. For layout, a size of 96 pixels gives a 96 by 96 logo both ways, because size goes into the constructor unchanged, and the name keeps its single line, its text size of 12 and its #333333 colour.

The edge cases in the tap path carry over. With no listener set, the null check still makes a tap do nothing. While an item is being removed, getAdapterPosition() can give -1 and that value is still passed on; guarding against it would change what callers receive, so I leave it alone. The comment explaining this moves along with the code, and it stays true. The view handed to onItemClick is still the item view, since that is where the listener is set.

One difference exists in principle. If two adapters shared a pool of recycled views, a holder made by one and bound by the other would now report taps to its creator, where rebinding used to switch it over. The source list fragment makes a single adapter and swaps lists on it, so this probably never arises, but it is worth knowing. The two field names stay as they are, because tests in the same package may read them. Any code that constructs the holder directly would have to be checked, though I expect only onCreateViewHolder does.

A test should create one holder, bind it to two positions in turn, and check that the logo and name views are the same objects throughout and that the name shows the second source. It should also set the item click listener only after the holder has been created and bound, tap the item view, and expect exactly one call carrying that view. A tap with no listener set should pass quietly.

@@ -63,32 +63,14 @@
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, size / 4, 0, size / 4);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SimpleDraweeView logo = new SimpleDraweeView(context);
-        item.addView(logo, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setSingleLine(true);
-        name.setTextSize(12);
-        name.setTextColor(Color.parseColor("#333333"));
-        item.addView(name);
-        return new ViewHolder(item, logo, name);
+        return new ViewHolder(item, size);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Mark mark = markSouriceList.get(position);
         holder.mark_source_item_logo.setImageURI(mark.getSourceLogo());
         holder.mark_source_item_name.setText(mark.getSourceName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time instead of being captured at bind, so it
-                    // stays right after items move. RecyclerView gives NO_POSITION (-1) while the
-                    // item is being removed or a data change is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -123,14 +105,30 @@
         return TextUtils.isEmpty(letters) ? -1 : letters.charAt(0);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView mark_source_item_logo;
         TextView mark_source_item_name;
 
-        ViewHolder(View itemView, SimpleDraweeView logo, TextView name) {
-            super(itemView);
-            mark_source_item_logo = logo;
-            mark_source_item_name = name;
+        ViewHolder(LinearLayout item, int logoSize) {
+            super(item);
+            mark_source_item_logo = new SimpleDraweeView(context);
+            item.addView(mark_source_item_logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+            mark_source_item_name = new TextView(context);
+            mark_source_item_name.setSingleLine(true);
+            mark_source_item_name.setTextSize(12);
+            mark_source_item_name.setTextColor(Color.parseColor("#333333"));
+            item.addView(mark_source_item_name);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at tap time instead of being captured at bind, so it
+                // stays right after items move. RecyclerView gives NO_POSITION (-1) while the
+                // item is being removed or a data change is pending.
+                onItemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
